The upload and the existence check each spell out on their own how a request to the backup endpoint is addressed and how it is turned into a call and awaited. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Keep that knowledge in one place, with both operations sending exactly what they send today.

Both operations open the same way: a fresh Request.Builder whose url is baseUrl with "v2/BackupData" concatenated. They also close the same way: build the Request, read httpClient, call getClass on it as a null check, wrap both in a RealCall and pass that to executeAwait with a DispatchFunction2. Only the middle differs, meaning the headers and the method. The warning that baseUrl must already end with a slash sits beside the upload copy only, although the existence check depends on it just as much.

I want two private helpers, one for each shared end. newBackupRequest returns a builder that already has its url, and the slash comment moves there, where it covers both operations. executeRequest takes the builder, the callback function and the continuation, and does the rest. I pass the DispatchFunction2 in ready-made, so each operation still picks its own byte, 1 for the upload and 2 for the check, and the helper needs no knowledge of what those values mean.

The tempting next step is to put the Authorization header in newBackupRequest too, since both operations add it with the same "Bearer " prefix. I am leaving it where it is. The upload adds User-Agent first and Authorization second, so setting the token inside the helper would reverse those two headers. The server probably does not care, but a tidy-up should not alter what goes out. One method taking every header and the body would also remove the repetition, but it would need a long parameter list and would hide the few lines in which the operations really differ.

Take a baseUrl ending in "api/" and the token "abc". The check today produces a HEAD request to an address ending in "api/v2/BackupData", with a single added header, Authorization, holding "Bearer abc". Through the helpers the same concatenation and the same header call run, so the outcome is the same. An upload with overwrite set to true carries User-Agent "vm", then Authorization, then X-RalbeMex-Backup-Overwrite "true", and those calls keep their order. If baseUrl ends in "api" without the slash, both operations still get "apiv2/BackupData"; I am keeping that requirement, not relaxing it.

The two results must stay distinct. The upload compares what comes back with COROUTINE_SUSPENDED, while the check returns it untouched, so executeRequest hands back executeAwait's result with no mapping of its own. I keep the null check on httpClient after the Request is built, as it is now. The service calls uploadBackup and also reads baseUrl and httpClient directly, so those stay as they are and both helpers are private. A test worth having would record the request from each operation and pin the method, the address and the order of the added headers, and would also check that a suspended call passes the marker up from both.

@@ -103,18 +103,13 @@
             // the KMZ type.
             builder.addFormDataPart("file", name, new RequestBody$Companion$asRequestBody$1(KMZ_MEDIA_TYPE, file));
             MultipartBody multipartBody = builder.build();
-            Request.Builder builder2 = new Request.Builder();
-            // concat inserts no separator, so baseUrl must already end with a slash.
-            builder2.url(this.baseUrl.concat("v2/BackupData"));
+            Request.Builder builder2 = newBackupRequest();
             builder2.addHeader("User-Agent", "vm");
             builder2.addHeader("Authorization", "Bearer " + token);
             // The header value is the text "true" or "false".
             builder2.addHeader("X-RalbeMex-Backup-Overwrite", String.valueOf(overwrite));
             builder2.method("POST", multipartBody);
-            Request request = new Request(builder2);
-            OkHttpClient okHttpClient = this.httpClient;
-            okHttpClient.getClass();
-            Object result = executeAwait(new RealCall(okHttpClient, request), new DispatchFunction2(this, (byte) 1), uploadContinuation);
+            Object result = executeRequest(builder2, new DispatchFunction2(this, (byte) 1), uploadContinuation);
             // The suspension marker is passed up so the caller suspends; otherwise the upload
             // finished at once and Unit is the result.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -127,16 +122,32 @@
     }
 
     public final Object checkBackupExists(String token, InterceptedContinuation2 continuation) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(this.baseUrl.concat("v2/BackupData"));
+        Request.Builder builder = newBackupRequest();
         builder.addHeader("Authorization", "Bearer " + token);
         // HEAD has no body, hence null; unlike the upload, no User-Agent is added here.
         builder.method("HEAD", null);
+        // The result is returned as it is, with no mapping to Unit.
+        return executeRequest(builder, new DispatchFunction2(this, (byte) 2), continuation);
+    }
+
+    /**
+     * Starts a request to the backup endpoint. The caller adds its own headers and method.
+     */
+    private Request.Builder newBackupRequest() {
+        Request.Builder builder = new Request.Builder();
+        // concat inserts no separator, so baseUrl must already end with a slash.
+        builder.url(this.baseUrl.concat("v2/BackupData"));
+        return builder;
+    }
+
+    /**
+     * Builds the request, wraps it in a call and returns executeAwait's result unchanged.
+     */
+    private Object executeRequest(Request.Builder builder, Function1 function1, InterceptedContinuation2 continuation) {
         Request request = new Request(builder);
         OkHttpClient okHttpClient = this.httpClient;
         okHttpClient.getClass();
-        // executeAwait's result is returned as it is, with no mapping to Unit.
-        return executeAwait(new RealCall(okHttpClient, request), new DispatchFunction2(this, (byte) 2), continuation);
+        return executeAwait(new RealCall(okHttpClient, request), function1, continuation);
     }
 
     // rethrows checked exceptions without declaring them
